An upload that ends is not always fully stopped. When the connection drops mid-upload, the file stays open and the task still counts as started and sending, even though the comment says the file is closed. The same happens after a refused start reply, an unreadable chunk, or a finished upload when no listener is set. A finished upload whose task has already left the manager keeps its socket open. Such a task holds its file and connection, and start keeps returning true without doing anything. Every ending should release the file and connection and leave the task restartable.

The task keeps its lifetime in three flags, started, pending and sending, plus two resources, the FileInputStream in input and the NioSocketConnection in connection. The start method refuses to do anything while any of the flags is set; it just returns true. So whoever ends an upload has to clear the flags, or the task can never run again. Today only reset does all of that at once, clearing the flags, closing the connection and closing the file. The ending paths mostly do not call it. They report a status and rely on the listener to clean up.

The clearest symptom is sendCallback.onClosed. Its doc comment says the file is closed and the drop reported, but the body only reports status 11 when sending is true and a listener exists. It clears no flag and never touches input. The sending field's own comment says it is true until reset or a close, and that is also false here. With a TransferTaskManager as listener, onTaskEvent probably resets and removes the task, so the gap is covered in practice. The constructor explicitly allows a null listener, though, and then a dropped upload leaves started and sending true and the file handle open for good.

stateCallback.onClosed is half right. When the connect fails while pending, it clears all three flags but leaves the stream that start opened. Until the next start or reset the file stays locked, and with a null listener nothing else will close it.

The step 0 failures, status 13 for a zero start offset and status 12 for an unexpected frame, just report and return. The comment there says onTaskEvent resets the task. That only holds when there is a listener, and the connection otherwise stays open with started and sending still true. sendNextChunk's status 14 path behaves the same way. The server is then waiting for a chunk that will never come, and the socket stays up.

The completion path in step 1 has two gaps. It closes the file, but if listener is null it returns at once, leaving the connection open and the flags set. If the manager no longer knows the task, findTask returns null and, as the comment says, nothing below runs, including the reset that would close the socket. Take a 10000-byte file sent as 4096, 4096 and 1808 bytes. After the third 4100 acknowledgement bytesSent is 10000 and the input is closed. If the task has already left the manager, started and sending remain true and the connection is never closed. A later start on the same object returns true immediately and uploads nothing.

My fix is for every ending to stop the task itself, and to keep reporting to the listener exactly as today. For paths that run inside onReceive or sendNextChunk, the natural tool is reset. The completion path already calls finished.reset() from inside onReceive on this very task, so closing the connection from within the receive callback is an established pattern here. I call reset before reporting in the step 0 failures and in the status 14 path. In the completion path I call it when there is no listener, and in a new else branch when findTask comes back null.

The two onClosed callbacks are different. Calling reset there would call closeConnection on a connection that is already closing. If that fires onClosed again, the only thing preventing a loop is the flags, and I would rather not depend on that. So both onClosed bodies clear the flags themselves and close only the file. For that I pull the close-and-null of input and file out of reset into a small private helper. reset, the completion path and both onClosed callbacks then share one way of releasing the stream. reset keeps its existing rule that the stream is handled only once a connection exists. start always creates the connection right after opening the file, so that rule never leaves a stream behind.

I considered letting the listener keep all the cleanup and fixing only the comments. That would leave the null-listener case and the already-removed case broken. It would also keep the task's correctness tied to an interface that has no methods and works only through a cast. I also considered resetting only when the listener is null. But the already-removed completion case has a listener and still leaks the socket, and a uniform "stop, then report" rule is easier to reason about than branches.

Double reporting has to be ruled out. reset clears started, pending and sending before it calls closeConnection. When that close comes back through the callbacks, sendCallback.onClosed sees sending false and stateCallback.onClosed sees pending false, so neither reports 11 on top of the 12, 13 or 14 just sent. In sendCallback.onClosed I clear sending before reporting 11. If the manager's onTaskEvent then resets the task, reset finds the flags already clear and input already null, and it closes an already-closed connection, which also happens today after a drop.

Calling reset twice should be harmless. With a manager, onTaskEvent probably resets the task again after my own reset. The flags are simply cleared again, the helper skips a null input, and closeConnection runs a second time. The completion path already shows a reset after the input was closed by hand, so repeated cleanup is something this class already does. Whether the manager's onTaskEvent looks at the flags before resetting still has to be checked. The comments describe it only as resetting and removing.

Under the new behaviour, take a 4098 reply whose start offset is 0 with a null listener. Today the call returns with started and sending true and the socket open. Afterwards the flags are false, the connection is closed, input is null, and start can reopen the file. For a drop halfway through, say after 8192 of 10000 bytes, sendCallback.onClosed now leaves input null and all flags false before reporting 11. Today the stream stays open until someone resets.

The comments need to match. The step 0 comment now says the task resets itself and onTaskEvent resets it once more and removes it. The completion comment about an already-removed task now says the follow-up is skipped but the task still resets itself. The two onClosed comments mention that the file is closed. The status 14 comment says the task is stopped. The sending field's comment becomes accurate without changes.

Tests should use a null listener and drive onReceive with crafted frames. A 4098 frame with a zero offset, and then a frame of another type, should each leave started, sending and pending false and input null. A file that ends before fileLength, through the status 14 path, should do the same. Calling sendCallback.onClosed while sending should clear the flags and null input. A full three-chunk upload of a 10000-byte file with no listener should end with the flags clear, so a second start actually reconnects. With a manager, a finished task that was removed beforehand should still have its connection closed. The existing reports, the follow-up messages and the state 35 notification should stay unchanged.

@@ -101,8 +101,11 @@
                   return;
                }
 
-               // A zero offset is reported with status 13 and any other frame type with 12.
-               // onTaskEvent then resets this task and removes it from the manager.
+               // A zero offset is reported with status 13 and any other frame type with 12. The
+               // task resets itself first, which closes its file and connection even without a
+               // listener, and onTaskEvent then resets it once more and removes it from the
+               // manager.
+               FileTransferTask.this.reset();
                if(FileTransferTask.this.listener == null) {
                   return;
                }
@@ -111,6 +114,7 @@
                return;
             }
 
+            FileTransferTask.this.reset();
             if(FileTransferTask.this.listener == null) {
                return;
             }
@@ -137,23 +141,19 @@
                // Example: a 10000-byte file goes out as 4096, 4096 and 1808 bytes, and after the
                // third reply bytesSent is 10000, so this branch closes the file and finishes.
                if(FileTransferTask.this.bytesSent >= FileTransferTask.this.fileLength) {
-                  try {
-                     FileTransferTask.this.input.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-
-                  FileTransferTask.this.input = null;
-                  FileTransferTask.this.file = null;
+                  FileTransferTask.this.closeInput();
+                  // Without a listener nobody else stops the task, so it resets itself, which
+                  // clears the flags and closes its connection.
                   if(FileTransferTask.this.listener == null) {
+                     FileTransferTask.this.reset();
                      return;
                   }
 
                   int id = FileTransferTask.this.taskId;
                   int kind = FileTransferTask.this.type;
                   TransferTaskManager manager = (TransferTaskManager)FileTransferTask.this.listener;
-                  // The task is looked up again in the manager, and if it has already been removed
-                  // nothing below runs.
+                  // The task is looked up again in the manager. If it has already been removed no
+                  // follow-up runs, but this task still resets itself so its connection is closed.
                   FileTransferTask task = manager.findTask(id, kind);
                   if(task != null) {
                      // Types 31 and 32 mark the chat user record with status 2, and 34 marks the
@@ -221,6 +221,8 @@
                      }
 
                      manager.client.notifyState(35);
+                  } else {
+                     FileTransferTask.this.reset();
                   }
 
                } else {
@@ -235,10 +237,19 @@
       /** The connection dropped during the upload: the file is closed and the drop reported. */
       @Override
       public void onClosed() {
-         // This reports status 11 only while sending is true. A drop before the connection opened
-         // is reported by stateCallback instead.
-         if(FileTransferTask.this.sending && FileTransferTask.this.listener != null) {
-            ((TransferTaskManager)FileTransferTask.this.listener).onTaskEvent(FileTransferTask.this.taskId, FileTransferTask.this.type, FileTransferTask.this.fileName, 11);
+         FileTransferTask task = FileTransferTask.this;
+         // This acts only while sending is true. A drop before the connection opened is handled
+         // by stateCallback instead. The flags are cleared and the file closed before status 11
+         // is reported, so the task is stopped even without a listener. The connection is
+         // already closing, so reset is not called here.
+         if(task.sending) {
+            task.started = false;
+            task.sending = false;
+            task.pending = false;
+            task.closeInput();
+            if(task.listener != null) {
+               ((TransferTaskManager)task.listener).onTaskEvent(task.taskId, task.type, task.fileName, 11);
+            }
          }
       }
    };
@@ -257,12 +268,13 @@
       public void onClosed() {
          FileTransferTask task = FileTransferTask.this;
          // Acts only while pending and started are both true, that is, when the connection fails
-         // before onConnected has cleared pending. All three flags are then cleared and status 11
-         // is reported.
+         // before onConnected has cleared pending. All three flags are then cleared, the file
+         // opened by start is closed and status 11 is reported.
          if(task.pending && task.started) {
             task.started = false;
             task.sending = false;
             task.pending = false;
+            task.closeInput();
             if(task.listener != null) {
                ((TransferTaskManager)task.listener).onTaskEvent(task.taskId, task.type, task.fileName, 11);
             }
@@ -377,6 +389,14 @@
       }
 
       this.connection.closeConnection();
+      this.closeInput();
+   }
+
+   /**
+    * Closes and drops the open file, if any, so the stream is released whichever way the upload
+    * ends. The connection is left alone.
+    */
+   private void closeInput() {
       if(this.input != null) {
          try {
             this.input.close();
@@ -409,8 +429,10 @@
          read = 0;
       }
 
-      // End of stream or an error reports status 14 and sends nothing, so the upload stops.
+      // End of stream or an error stops the task, closing its file and connection, and reports
+      // status 14 without sending anything.
       if(read < 1) {
+         this.reset();
          if(this.listener != null) {
             ((TransferTaskManager)this.listener).onTaskEvent(this.taskId, this.type, this.fileName, 14);
          }
